The mask table renderer skips several things without any trace. A mask whose item returns no armor texture stays undrawn. A displayed item that is not a mask shows only the bare wooden head. A rune animation with no texture, or with no displayed item, never appears. A rune whose remaining ticks exceed its maximum is drawn fully transparent. Each of these looks like a rendering bug in game, and nothing in the log helps track it down. Each case should be reported clearly in the log, once per distinct problem rather than every frame, and what is drawn should stay the same.

The renderer reads the displayed stack and the rune state from the block entity and draws what it can. Whenever something does not fit, it quietly draws less. For the stack there are three paths. Two blank-mask checks pick fixed textures. A `MaskItem` branch asks `getArmorTexture` with a null player and leaves `maskTexture` null when that returns null. Any other non-empty item falls through every branch. In both of those last two cases the mask block never runs and only the wooden head appears. The rune has the same kind of silent gate. `runeTicks > 0 && runeTex != null && !runeTex.isEmpty()` sits inside the non-empty stack check, so a running animation is dropped when the texture is missing or when the table shows nothing.

The least obvious case is inside the rune math. `maxTicks` is clamped to at least 1, which prevents division by zero but does nothing when `runeTicks` is larger than the maximum. Take 30 ticks left against a maximum of 20. Then progress is 1.5, t is -0.5, and `inFlight` becomes 1 + 0.5/0.30, about 2.67. Because t < 0.10, alpha is t / 0.10 = -5. Multiplied by a pulse between 0.64 and 1.0 it stays negative, and the clamp makes it 0. The quad is emitted with `alphaByte` 0 and nothing shows. A maximum of 0 behaves the same way. With 5 ticks left, `maxTicks` becomes 1, progress is 5, t is -4, alpha is -40, and the result is clamped to 0 again. The animation is present in the data and invisible on screen. Even 1 tick against a maximum of 0 gives t = 0 and a transparent quad.

I want a log line for each of these cases, and I want every visual result to stay exactly as it is. That rules out fixing the math here. Clamping progress to 1 would change the positions emitted in these frames. The mismatch between ticks and maximum is most likely a bug in the block entity, and the renderer should report it, not hide it.

A block entity renderer runs every frame for every visible table, so a plain `LOGGER.warn` in these branches would flood the log. I add a static set of problem keys, built with `ConcurrentHashMap.newKeySet()`, and a small `warnOnce` helper. The helper logs only when the key is new. A key should identify the problem, not the frame. For a mask item with no texture, the key includes the item, so each bad mask is reported once. The same goes for a non-mask display item. The rune problems use fixed keys, because their useful detail is the tick values, and logging those on every change would bring the flood back. The logger comes from `LogUtils.getLogger()`, the usual pattern in this environment, which returns an slf4j `Logger`. That requires imports for both, plus `Set` and `ConcurrentHashMap`.

Here is where each report goes. The `MaskItem` branch gets an `else` for a null texture path. The chain of item checks gets a final `else` for items that are not masks. After `runeTex` is read, a check reports ticks remaining with a null or empty texture. Inside the rune block, right after `maxTicks` is computed, a check compares `runeTicks` with the unclamped `getMaxRuneAnimationTicks()` and warns when it is greater. That also covers a maximum of 0 or less, since `runeTicks` is at least 1 at that point. The outer non-empty check gets an `else if` for ticks remaining with an empty stack. That path reads `getRuneAnimationTicks()` again, which only reads state.

None of these branches touches the pose stack, the buffers or any value that feeds the vertices. The push and pop pairs stay balanced exactly as before, and the existing comments stay true. The comment saying the rune check needs a displayed stack still describes the behaviour. The log now simply says when that happens.

A case I leave alone is `runeTicks` equal to the maximum. There t is 0 and the first frame is transparent by design, as the existing comment says, so the strict `>` keeps that normal frame from producing a warning. A malformed texture string that makes `new ResourceLocation` throw is also left alone. That already fails loudly, and its exception message carries the bad path.

A test with a stub block entity should pin down several things. With 30 ticks against a maximum of 20, exactly one warning should appear over many frames, naming 30 and 20, and the emitted alpha byte should stay 0. A stick on display should give one warning naming the item. A mask item returning null should give one warning, and a second table showing the same item should add nothing. Ticks on an empty table should warn once. A normal animation with valid data should log nothing at all.

@@ -14,6 +14,7 @@
 import com.solderix.item.custom.MaskItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -30,8 +31,18 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaskTableRenderer implements BlockEntityRenderer<MaskTableBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of problems already reported. The renderer runs every frame, so each distinct problem
+     * is logged once rather than on every frame it persists.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
     private static final ResourceLocation WOODEN_HEAD_TEXTURE = new ResourceLocation("solderix", "textures/entity/wooden_doll.png");
     /**
      * Only the head part of this humanoid model is drawn, with the wooden doll texture; the mask
@@ -43,6 +54,16 @@
     public MaskTableRenderer(BlockEntityRendererProvider.Context context) {
         this.headModel = new HumanoidModel<>(context.m_173582_(ModelLayers.f_171162_));
         this.maskModel = new MaskHeadModel(context.m_173582_(MaskHeadModel.LAYER_LOCATION));
+    }
+
+    /**
+     * Logs a warning the first time a given problem key is seen and ignores later repeats, so a
+     * table that stays in a bad state does not flood the log once per frame.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     @Override
@@ -90,7 +111,11 @@
                 String texPath = maskItem.getArmorTexture(displayedItem, null, EquipmentSlot.HEAD, null);
                 if (texPath != null) {
                     maskTexture = new ResourceLocation(texPath);
+                } else {
+                    warnOnce("no-mask-texture:" + maskItem, "Mask item {} returned no armor texture for a null player; the mask table leaves it undrawn", maskItem);
                 }
+            } else {
+                warnOnce("not-a-mask:" + displayedItem.m_41720_(), "Mask table displays {}, which is not a mask; only the wooden head is drawn", displayedItem.m_41720_());
             }
 
             if (maskTexture != null) {
@@ -110,12 +135,19 @@
 
             int runeTicks = entity.getRuneAnimationTicks();
             String runeTex = entity.getActiveRuneTexture();
+            if (runeTicks > 0 && (runeTex == null || runeTex.isEmpty())) {
+                warnOnce("rune-without-texture", "Mask table has {} rune animation ticks left but no rune texture; the rune is skipped", runeTicks);
+            }
             // The rune is drawn only while ticks remain and a texture path is set. Because this
             // check sits inside the non-empty check, it also needs a displayed stack.
             if (runeTicks > 0 && runeTex != null && !runeTex.isEmpty()) {
                 // Clamping the maximum to at least 1 avoids division by zero. Progress is the
                 // fraction of ticks left, so t rises from 0 to 1 as runeTicks falls toward 0.
                 float maxTicks = Math.max(1, entity.getMaxRuneAnimationTicks());
+                if (runeTicks > entity.getMaxRuneAnimationTicks()) {
+                    warnOnce("rune-ticks-over-max", "Rune animation ticks {} exceed the maximum {}; the rune stays fully transparent until they drop to it",
+                            runeTicks, entity.getMaxRuneAnimationTicks());
+                }
                 float progress = runeTicks / maxTicks;
                 float t = 1.0f - progress;
                 // The rune flies in during the first 30% of the animation
@@ -210,6 +242,8 @@
                 // frame is closed.
                 poseStack.m_85849_();
             }
+        } else if (entity.getRuneAnimationTicks() > 0) {
+            warnOnce("rune-without-item", "Mask table has {} rune animation ticks left but no displayed item; the rune is skipped", entity.getRuneAnimationTicks());
         }
         // This closes the frame opened at the start, so this table's translation, rotation and
         // flip do not carry into later rendering.
